The track history store says very little when something goes wrong. A failed insert logs one fixed sentence that doesn't say which track was lost. A failed table creation leaves only a bare stack trace, and an upgrade discards the stored history silently. A row with a bad track id aborts the whole read without saying which row it was, and nothing reports a table whose columns are out of the expected order.

Make the log explain each of these cases, identifying tracks by ids only, and briefly confirm normal creation, inserts and reads. Results and exceptions must stay as they are.

The weak point here is that history problems surface far from where they start. The table is created in one call, filled in another and read back in a third, and each step has its own way of failing quietly. When the history turns out empty or short, the log should let me tell which step is responsible. At present it mostly cannot, so I go through each step and ask what a person reading the log would need.

Creation is the first step. The catch in `onCreate` prints the stack trace and swallows the `SQLException`, so whoever opened the database carries on as if the table existed. The trace gives the SQL error but not the consequence, which is that later reads and writes have no table to work on. I keep the trace and the swallowing, and put a line in front that names the table and states that consequence. A successful creation gets a short line too, so its absence means something.

The upgrade is the second step. `onUpgrade` drops the table and rebuilds it, which is deliberate, but nothing records that it happened. Someone who finds an empty history afterwards cannot tell an upgrade from a history that never had anything in it. The useful facts are the two version numbers, already passed in as arguments, and how many rows are about to go. The count has to be taken before the drop, and I log it before the drop as well, so the line is there even if the drop throws.

That count needs care. The drop uses `IF EXISTS`, so an upgrade works today even when the table is missing, and a missing table is exactly what a swallowed creation failure can leave behind. A plain count query would throw in that situation and turn a working upgrade into a failing one. The counting helper therefore catches `SQLException` and returns a phrase saying the number is unknown, together with the error text. A diagnostic must not be able to break the operation it describes.

The third step is the insert. `addTrack` compares the result with -1 and logs that the track could not be inserted, full stop. The same sentence appears whatever the track was. I keep its opening words, since somebody may search for them, and append the track id, the station id and the row count of the table. The count answers the next question directly: a number means the table is readable and the insert itself was refused, while an unknown count points back at creation.

Take a track with id 501 on station 77 when the table is missing. Under the present lines the log says only "ERROR: Could not insert track into track history DB". Under the new ones the same words are followed by "track id 501, station id 77; table has an unknown number of rows" and then the database error in brackets. With a healthy table and an insert that returns 12, the present code logs nothing, and the new code logs "Added track history row 12: track id 501, station id 77".

I considered switching to `insertOrThrow` so that the cause of a failed insert could go in the same line. That would mean a new catch around the write, and I would have to be sure it lets through exactly what `insert` lets through today. As far as I know, `insert` already reports the exception through the platform's own log before returning -1, so the cause is not lost. Staying with `insert` keeps the control flow as it is, and the method still returns normally after a failure.

I leave the title, the artist and the user id out of every message. The ids are enough to find a track or a station, and listening habits tied to a user do not belong in a device log. There is a practical reason too: titles are free text, and I would have to check how `L.d` treats special characters before handing them over. Numeric ids avoid the question.

Reading is where the gap hurts most. `getAllTracks` reads the track id as text and parses it, so a null there throws `NumberFormatException` and the whole read ends. The exception carries the bad text at best, never the row. The feedback fragment calls this method for its history list, so one bad row costs it everything, and nobody can tell which row to look at.

Suppose five rows are stored and the third, with id 12, has a null track id, station 77 and a stored time of 1700000000000. Today the parse throws and nothing says where. With the new lines the log first gets "ERROR: Track history row 12 (3 of 5) has an unreadable track id: null, station id 77, added at 1700000000000", and then the same exception goes on to the caller. I rethrow the caught object itself, so its type, message and stack trace are untouched.

Skipping the bad row and returning the other four is tempting, but it is a different decision. It changes what the caller receives, and it would hide a fault that is visible today. What is asked for is a better explanation of the failure. If tolerance is wanted later, the new line will at least show how often it matters. For the same reason I don't touch how the cursor is handled in this method.

The last gap is the reliance on position. The query is `SELECT *` and the values are picked by index, so a table laid out differently puts values into the wrong fields, often without any exception because the text columns accept anything. The `COLUMNS` array already states the expected order, which makes it the natural reference. Right after the query I compare it with `getColumnNames` and log each position that differs, plus a differing column count. Looping over the shared length keeps the check safe when the table is narrower or wider than expected.

That check only reports. Reading by name through `getColumnIndex` would remove the dependence on order, but it would also change what is returned for a table in an unexpected layout, so it goes beyond diagnostics. The comment on `COLUMNS` should mention the comparison, because the array now has a job at run time. For a matching table the loop does a handful of string comparisons once per read and logs nothing. The read then ends with a line giving the number of rows, which separates an empty table from a failed read.

A test should pin behaviour as well as text. An upgrade on a database without the table must still complete and leave an empty one, which guards the count. A null track id must still raise `NumberFormatException` from `getAllTracks`, and an insert into a missing table must still return normally. If `L` can be captured in tests, which I still have to check, the row id in the bad-row message and the two ids in the insert message deserve assertions. The existing tests that add a track or read the first row should pass as they stand.

@@ -42,7 +42,8 @@
 		
 	/**
 	 * Column names in the same order as the CREATE TABLE statement; getAllTracks reads by
-	 * positions 1 to 10, so this order cannot change unless those reads change with it.
+	 * positions 1 to 10, so this order cannot change unless those reads change with it. Each read
+	 * also compares this list with the columns the table really has and logs any difference.
 	 */
 	private static final String[] COLUMNS = {
 		KEY_ID,
@@ -82,11 +83,14 @@
 				+ KEY_USER_ID + " LONG, "
 				+ KEY_API_ROOT_INDEX + " INT"
 				+ " )";
-		// A SQLException here is printed and swallowed rather than passed on to whichever call
-		// opened the database.
+		// A SQLException here is logged, printed and swallowed rather than passed on to whichever
+		// call opened the database, so the log line has to say what that means for later calls.
 		try {
 			db.execSQL(CREATE_PLAY_HISTORY_TABLE);
+			L.d("Created track history table " + TABLE_NAME);
 		} catch (SQLException e) {
+			L.d("ERROR: Could not create track history table " + TABLE_NAME
+					+ ", later reads and writes of the history will fail: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -97,6 +101,9 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Logged before the drop, while the rows can still be counted.
+		L.d("Upgrading track history DB from version " + oldVersion + " to " + newVersion
+				+ ", discarding " + describeRowCount(db));
 		// Drop the table if it exists.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		// Recreate the table.
@@ -127,10 +134,16 @@
 		values.put(KEY_USER_ID, userId);
 		values.put(KEY_API_ROOT_INDEX, firstRootIndex);
 
+		// Only ids go to the log; titles and the user id are left out on purpose.
+		String trackDetails = "track id " + trackItem.id + ", station id " + parentStation.id;
 		// insert returns -1 on failure; that case is only logged, and the method still returns
-		// normally.
-		if (-1 == db.insert(TABLE_NAME, null, values)) {
-			L.d("ERROR: Could not insert track into track history DB");
+		// normally. The row count tells a refused insert from a table that cannot be read at all.
+		long rowId = db.insert(TABLE_NAME, null, values);
+		if (-1 == rowId) {
+			L.d("ERROR: Could not insert track into track history DB: " + trackDetails
+					+ "; table has " + describeRowCount(db));
+		} else {
+			L.d("Added track history row " + rowId + ": " + trackDetails);
 		}
 		db.close();
 	}
@@ -142,6 +155,8 @@
 		String selectQuery = "SELECT * FROM " + TABLE_NAME;
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
+		// The reads below go by position, so report a table that is laid out differently.
+		logColumnMismatches(cursor);
 		// Looping through all rows and adding to list.
 		if (cursor.moveToFirst()) {
 			do {
@@ -153,8 +168,13 @@
 				HistoryItem.albumName = cursor.getString(2);
 				HistoryItem.artistName = cursor.getString(3);
 				// track_id is read as text and then parsed, so a null value in that column throws
-				// NumberFormatException.
-				HistoryItem.trackId = Long.parseLong(cursor.getString(4));
+				// NumberFormatException. The row is logged first, as the exception does not name it.
+				try {
+					HistoryItem.trackId = Long.parseLong(cursor.getString(4));
+				} catch (NumberFormatException e) {
+					logUnreadableTrackId(cursor);
+					throw e;
+				}
 				HistoryItem.stationId = cursor.getLong(5);
 				HistoryItem.stationName = cursor.getString(6);
 				HistoryItem.timeAddedMS = cursor.getLong(7);
@@ -165,8 +185,59 @@
 				trackHistoryList.add(HistoryItem);
 			} while (cursor.moveToNext());
 		}
+		L.d("Read " + trackHistoryList.size() + " track history row(s)");
 		// Return track list.
 		return trackHistoryList;
 	}
 	
+	/**
+	 * Words the number of stored rows for a log message. A table that is missing or unreadable
+	 * gives an unknown number with the reason, never an exception, so logging cannot break the
+	 * caller.
+	 */
+	private String describeRowCount(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+			cursor.moveToFirst();
+			return cursor.getLong(0) + " row(s)";
+		} catch (SQLException e) {
+			return "an unknown number of rows (" + e.getMessage() + ")";
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Logs every position at which the table differs from COLUMNS; a matching table logs nothing.
+	 */
+	private void logColumnMismatches(Cursor cursor) {
+		String[] found = cursor.getColumnNames();
+		if (found.length != COLUMNS.length) {
+			L.d("ERROR: Track history table has " + found.length + " columns, expected "
+					+ COLUMNS.length);
+		}
+		int shared = Math.min(found.length, COLUMNS.length);
+		for (int i = 0; i < shared; i++) {
+			if (!COLUMNS[i].equals(found[i])) {
+				L.d("ERROR: Track history column " + i + " is " + found[i] + ", expected "
+						+ COLUMNS[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Logs which row the cursor stands on when its track id cannot be parsed. Values are read as
+	 * text so that a null shows up as null and not as 0.
+	 */
+	private void logUnreadableTrackId(Cursor cursor) {
+		L.d("ERROR: Track history row " + cursor.getString(0)
+				+ " (" + (cursor.getPosition() + 1) + " of " + cursor.getCount() + ")"
+				+ " has an unreadable track id: " + cursor.getString(4)
+				+ ", station id " + cursor.getString(5)
+				+ ", added at " + cursor.getString(7));
+	}
+	
 }
